Opening a web page screen is the costly step behind a home banner tap, yet the banner test would not notice a tap that does it twice. It reads only the first started screen. A second one stays queued and can be mistaken for the result of the next tap. The test's own tap also goes on searching after it has found the page, and clicks every page that matches. Each tap should click one page and open exactly one screen, and the test should fail clearly when none or several open.

The expensive thing a banner tap does is start a web page screen: each one means an activity, a web view and a page load. If a tap ever starts two, the user pays for all of that twice, and this test is the natural place to catch it. As it stands, `tap` cannot. It clicks, idles the main looper and returns `getNextStartedActivity()`, which takes one intent from the front of the queue. Whatever is queued behind it is never looked at.

An example makes the gap concrete. Suppose the click on page 0 starts its H5 screen twice. Under the present lines the queue holds two equal intents, `tap(pages, 0)` returns the first, and the caller sees nothing odd. The second stays queued, so `tap(pages, 1)` returns that stale H5 intent instead of the article's, and the failure, if the caller compares the screens, is blamed on the wrong banner. If the last tap doubles its screen, nothing in `tap` reveals it at all.

The helper also does more than its job. The loop visits every child of the pager, fetches the same child up to three times and reads the scroll offset again for each candidate. It does not stop at a match either: it clicks the page and carries on, clicking any further child that also matches. With two pages the time lost is tiny, and I don't want to claim otherwise. The extra clicks matter more, because each one can open another costly screen.

That second click is not purely theoretical. The match is a non-decor child whose left edge equals `getScrollX()`. In a pager that has no size yet, every page has its left edge at 0 and the offset is 0 too, so both pages match. The present loop would then click both on the first tap, queueing the H5 screen and the article screen. The first tap returns one and the second tap returns the other, even if its own click did nothing useful. Two wrong taps could look like two right ones.

So I split the search from the click. A small helper finds the page on screen, reads the offset once, fetches each child once and returns at the first match. Returning early is only sound if at most one page can match, so the helper first asserts that the pager has a width. Once it is laid out, its pages sit side by side at different left edges. The rule itself, non-decor and left edge equal to the scroll offset, stays exactly as it is, because child order still does not follow position.

With numbers: take two pages 400 wide at position 1, with an offset of 400 and left edges of 0 and 400. The present loop skips the first, clicks the second and would go on if there were a third child. The new search returns the second and stops, and `tap` clicks it once. With a width of 0 the present loop clicks both, while the new helper fails at once and says the pager is not laid out.

The queue needs checks on both sides of the click. Before the page is selected, `tap` asserts that nothing is waiting, so an intent left by an earlier step cannot pass for this tap's result. After the click it takes the next intent, asserts that it is there, and asserts that nothing follows it. I use `peekNextStartedActivity()` for the emptiness checks because it leaves the queue as it is. In the doubled H5 example, the first tap now fails, naming page 0, before the article banner is touched.

One alternative is to empty the queue at the start of each tap. That would keep the returned intent correct, but it would silently throw away the very evidence of a wasted screen. Another is a separate test that only counts screens. It would probably have to repeat the login and the opening of the main screen, which is the slow part of a test like this, just to tap the same pages again. Putting the checks inside `tap` covers both banners with no additional setup.

A missing screen deserves a clear result as well. Today `tap` returns null when nothing starts, as its comment says, so the caller probably trips over a null pointer. Now the assertion states which page opened no screen. If no child sits at the scroll offset, the present loop clicks nothing and the result is the same null; the new search throws an `AssertionError` that gives the offset.

The signature of `tap` and the intent it returns for a correct tap stay the same, so its callers need no change. The two looper idles stay too: the first lets the selected page settle, the second lets the click's posted work run, and the count is only meaningful after that. The file header and the class comment should say that a tap opens one screen, since that is now part of what the test pins down. What remains to be confirmed by running it is that the main screen's pager is laid out by the time of the first tap; the existing remark about pages `w` wide suggests that it is.

@@ -1,18 +1,21 @@
 /*
  * Logs a user in, opens the main screen and waits until the home banner's pager holds its two
- * server pages. It then taps each page and checks which screen starts and the URL its web view
- * loads: page 0 is an H5 activity page, page 1 a product article. Consent is stored in `setUp`, as
- * after an agreed first start.
+ * server pages. It then taps each page and checks that the tap starts one screen and no second one,
+ * which screen that is, and the URL its web view loads: page 0 is an H5 activity page, page 1 a
+ * product article. Consent is stored in `setUp`, as after an agreed first start.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,7 +39,8 @@
 
 /**
  * The home tab's banners of type 1 (an H5 activity page) and 9 (a product article) open the
- * web page screens loading the banner's page.
+ * web page screens loading the banner's page. Such a screen, with its web view and page load, is
+ * the costly part of a tap, so each tap must open exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerH5Test {
@@ -53,25 +57,48 @@
         CacheManager.setAgreement();
     }
 
-    /** Taps the banner's page at the position and returns the screen it opened. */
+    /**
+     * Taps the banner's page at the position and returns the one screen it opened. Fails if the tap
+     * opens none, or more than one.
+     */
     private Intent tap(ViewPager pages, int position) {
+        // A screen left over from before would be taken for the one this tap opens.
+        assertNull("a screen was started before the tap on page " + position,
+                shadowOf(app).peekNextStartedActivity());
         // Jumps without smooth scrolling, so the page settles at once instead of waiting out an
         // animation.
         pages.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager keeps neighbouring pages as children, so child order does not follow position.
-        // The page on screen is the non-decor child whose left edge equals the scroll offset; for
-        // example, at position 1 with pages w wide, scrollX is w and that child's left is w.
+        pageOnScreen(pages).performClick();
+        // Lets the click's posted work run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on page " + position + " opened no screen", opened);
+        // Every further screen would build a web view and load a page for nothing.
+        assertNull("the tap on page " + position + " opened more than one screen",
+                shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Finds the page the pager shows. The pager keeps neighbouring pages as children, so child order
+     * does not follow position. The page on screen is the non-decor child whose left edge equals the
+     * scroll offset; for example, at position 1 with pages w wide, scrollX is w and that child's
+     * left is w.
+     */
+    private static View pageOnScreen(ViewPager pages) {
+        // Without a width all pages have the same left edge. With one, a single page matches and
+        // the search can stop there.
+        assertTrue("the banner's pager is not laid out", pages.getWidth() > 0);
+        int scrollX = pages.getScrollX();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) pages.getChildAt(i).getLayoutParams();
-            if (!lp.isDecor && pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                pages.getChildAt(i).performClick();
+            View child = pages.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && child.getLeft() == scrollX) {
+                return child;
             }
         }
-        // Lets the click's posted work run before the started intent is read, which is null if
-        // nothing started.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        throw new AssertionError("no banner page at scroll offset " + scrollX);
     }
 
     @Test
